The tap handler in the media picker mixes its selection rules into one dense expression. A single `remove` call both asks "is this item checked?" and unchecks it, which needs a comment to explain. The "no room left" rule is written inline. The check-mark drawing asks the same "is it checked?" question its own way, and uses bare 1 and 2 for image levels. The tap logic should state each rule once, by name, and the drawing should use the same rule and named levels, so the two cannot drift apart. Nothing a caller or user sees should change.

Today `toggle` starts with `if (!selected.remove(item))`. That one call does two jobs. When it returns true, the item was checked and is now unchecked, and control falls through to `notifyItemChanged` and `onSelectionChanged`. When it returns false, the item was not checked. The code then compares `selected.size() >= max` and either reports `onMaxReached` and returns, or adds the item. A comment is needed just to explain that `remove` is being used as a question. Separately, `convert` decides how to draw the check mark with `selected.contains(item) ? 2 : 1`. So "checked" is decided in two different ways in two methods, and the levels 1 and 2 carry no names.

Nothing is broken, but it is awkward. Anyone changing how "checked" is decided has to notice both the `remove` in `toggle` and the `contains` in `convert`, and keep them consistent. The fullness test is also easy to misread, because it sits inside the negated branch. I want `toggle` to read as three cases, each with a named rule:
- the item is checked, so uncheck it;
- the selection is full, so report and stop;
- otherwise, check it.

My approach is two small private predicates next to the drawing code. `isChecked(item)` returns `selected.contains(item)`, and `isFull()` returns `selected.size() >= max`. `toggle` becomes an if / else-if / else chain built on them. `convert` calls `isChecked` as well, so the rule that draws the mark is literally the rule that decides what a tap does. The two image levels become private constants, `LEVEL_UNCHECKED` with 1 and `LEVEL_CHECKED` with 2, so the drawable's level states have names where they are used.

I considered keeping the `remove`-as-test trick and only renaming things around it. That keeps the dual-purpose call and still needs the explanatory comment. I also considered a single `setChecked(position, item, boolean)` helper. That would spread the notify and listener calls into another method when they are already shared at the end of `toggle`. An explicit chain with the shared tail kept in place is the smallest shape that reads plainly. The comment in `toggle` that describes the `remove` trick becomes false, so it goes, and the predicates carry short doc comments instead.

Behaviour must stay identical, so the edge cases need care.

First, equality. `contains` and `remove(Object)` on an `ArrayList` both use `equals`, so "checked" means the same thing as before.

Second, duplicates. If the preselected list has the same item twice, the old code's `remove` dropped one occurrence. The new path checks `contains` and then calls `remove`, which also drops exactly one occurrence.

Third, a preselected list larger than `max`. The constructor adds preselected items without checking `max`, so the selection can start above the limit. `isFull` keeps `>=`, not `==`, so that state still refuses new checks exactly as before. I note this in its doc comment so nobody "tidies" it to equality.

Fourth, the refused tap. The early `return` before `notifyItemChanged` stays, so a refused tap still does not redraw the cell or report a count.

The listener is still called without a null check. The constructor comment about calling `setSelectionListener` before the first tap therefore stays true, and I leave it alone.

Two taps show that the outcomes match, assuming `max` is 2, the selection holds A and B, and the items are at positions 0, 1 and 2.

Tapping C at position 2: under the current lines, `remove(C)` returns false, the size 2 is `>= 2`, so `onMaxReached` is called and the method returns with no redraw. Under the new lines, `isChecked(C)` is false and `isFull()` is true, so `onMaxReached` is called and it returns the same way.

Tapping A at position 0: under the current lines, `remove(A)` returns true, which skips the inner block. Position 0 is redrawn and `onSelectionChanged(1)` is sent. Under the new lines, `isChecked(A)` is true, so A is removed, position 0 is redrawn and `onSelectionChanged(1)` is sent. In `convert`, A now gets level 1 through `LEVEL_UNCHECKED` and B gets level 2 through `LEVEL_CHECKED`. These are the same values the ternary produced.

Nothing outside the class moves. The public constructors, `selectedItems`, `setSelectionListener` and the `SelectionListener` interface keep their signatures and meaning. The picker activity builds the adapter with and without a preselected list, reads `selectedItems()` for its size and emptiness, and puts it into an intent extra. All of that keeps working unchanged. The new members are private, so no caller can come to depend on them.

A test should pin down the cases above. Tapping a checked item unchecks it and reports the decreased count. Tapping an unchecked item below the limit checks it and reports the increased count. Tapping at the limit calls `onMaxReached` without changing the selection or reporting a count. A preselected list longer than `max` refuses new checks but still allows unchecking. It should also check that a bound cell's `iv_check` level is 2 for selected items and 1 otherwise.

@@ -24,6 +24,9 @@
  */
 public class PickerMediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
 
+    private static final int LEVEL_UNCHECKED = 1;
+    private static final int LEVEL_CHECKED = 2;
+
     private final int max;
     private final ArrayList<MediaModel> selected = new ArrayList<>();
     private SelectionListener selectionListener;
@@ -45,13 +48,12 @@
 
     private void toggle(int position) {
         MediaModel item = getItem(position);
-        // remove returns true if the item was checked, which unchecks it in one step; otherwise
-        // the tap is a new check.
-        if (!selected.remove(item)) {
-            if (selected.size() >= max) {
-                selectionListener.onMaxReached();
-                return;
-            }
+        if (isChecked(item)) {
+            selected.remove(item);
+        } else if (isFull()) {
+            selectionListener.onMaxReached();
+            return;
+        } else {
             selected.add(item);
         }
         notifyItemChanged(position);
@@ -65,7 +67,22 @@
                 .placeholder(R.color.default_bg)
                 .into((ImageView) holder.getView(R.id.iv));
         holder.setText(R.id.tv_name, item.getMediaType() == PickerMediaParameter.TYPE_PICTURE ? item.getSizeText() : item.getName() + " " + item.getDurationText());
-        ((ImageView) holder.getView(R.id.iv_check)).setImageLevel(selected.contains(item) ? 2 : 1);
+        ((ImageView) holder.getView(R.id.iv_check)).setImageLevel(isChecked(item) ? LEVEL_CHECKED : LEVEL_UNCHECKED);
+    }
+
+    /**
+     * Whether item is in the selection; both a tap and the drawn check mark go by this.
+     */
+    private boolean isChecked(MediaModel item) {
+        return selected.contains(item);
+    }
+
+    /**
+     * Whether no further item may be checked. Compares with >= because preselected items can
+     * already put the selection above max.
+     */
+    private boolean isFull() {
+        return selected.size() >= max;
     }
 
     /**
